When a Weex page embedded in a layout changes its size after the first render, for example because a list inside it grows, the surrounding layout never learns of it. Only the first successful render records a size, so the page ends up clipped or leaves a gap until something else triggers a layout.

Please make the embedding layout follow sizes reported by later refreshes, under the same rules as the first render. Refreshes that leave the size alone must not cost a layout pass, and a page already replaced by its web fallback must not be resized by them.

The listener hears about size twice in a page's life: `onRenderSuccess` and `onRefreshSuccess` both receive a width and a height. Today only the first is used. It writes `tag.width` and `tag.height` and then, if the tag is `binder.currentView`, goes on to the relayout step. `onRefreshSuccess` has an empty body, so whatever size a refresh reports is dropped. The stored size is therefore the one from the last successful render, however much the content has changed since.

Suppose the first render reports 750 by 400 and a refresh later reports 750 by 900. Under the present lines the tag still says 750 by 400 afterwards and the owner is not asked to lay out again. With the change, the tag says 750 by 900, and if that tag is the one the binder currently shows and the owner's size is not fixed, the owner is relaid out. If the refresh reports 750 by 400 again, both versions leave the tag as it is and cause no layout.

That second case is why I don't simply forward `onRefreshSuccess` to `onRenderSuccess`, which would be the shortest route. A refresh can follow any data update, and many of those do not alter the size, so a full relayout for each would be wasteful. There is also a risk of feedback: a relayout probably can hand new bounds to the Weex instance, which may then refresh again. Comparing the reported size with the stored one ends that cycle as soon as the size settles. The first render keeps its unconditional relayout, because nothing there should change.

The relayout rules themselves should not exist twice. The check against `binder.currentView`, and the early exit when `viewParams.width` and `viewParams.height` are both at least zero, apply equally to a refresh. I turn that part of `onRenderSuccess` into a private method, `relayoutIfCurrent`, taking the tag, and call it from both callbacks. The body stays where it is, so a render success runs the same checks in the same order as before. Storing the size stays in each callback, since one does it always and the other only on a difference.

A cached view that is not current needs a little care. On a render its size is stored even though no relayout follows, so that the view keeps its own size. A refresh should do likewise: I store first and let the shared method decide about the layout. Otherwise a cached page that grows in the background would probably come back with its old height when the binder shows it again.

The other case is the fallback. In `onException` the container can be replaced by a web view, and `tag.hostView` is then set to that web view while the tag itself stays the same object. If the failed Weex instance still delivers a refresh, its numbers describe content that is no longer on screen, and storing them would resize the web page. So `onRefreshSuccess` returns early when `tag.hostView` is a `WVUCWebView`. I considered a boolean on the listener, but the host view already records exactly this fact, and a second record could drift from it. When an exception does not lead to a swap, `hostView` is not reassigned by that path, and refreshes keep counting.

Two comments need to follow the behaviour. The class comment speaks only of success and exception, so it should mention the refresh and the fact that it is ignored after the swap. The comment above the `hostView` assignment should say that the refresh callback relies on it, because someone reordering that code would otherwise not know. The constructor is untouched, so `WeexResolver` keeps registering the listener as it does now.

A test should pin down four things: a refresh with a new size on the current tag updates it and relays out once; a refresh with an equal size does neither; a refresh on a non-current tag updates the size without a relayout; and after a fallback to the web view a refresh leaves the tag's size alone. A changed size under fixed, non-negative `viewParams` is worth a fifth case: stored, but no relayout.

@@ -1,8 +1,9 @@
 /*
  * Watches the Weex render in one RenderContainer whose tag is a CachedWeexView. On success it
  * stores the size on that tag and, when the tag is the binder's currentView and the size is not
- * fixed, relays out the owner. On an exception it swaps the container for a WVUCWebView loading
- * the src attribute built with data.
+ * fixed, relays out the owner. A later refresh does the same, but only if it reports a different
+ * size. On an exception it swaps the container for a WVUCWebView loading the src attribute built
+ * with data; once swapped, refreshes of the Weex instance are ignored.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -37,7 +38,14 @@
         tag.width = width;
         tag.height = height;
 
-        // Relayout happens only for the view the binder currently shows.
+        relayoutIfCurrent(tag);
+    }
+
+    /**
+     * Relays out the owner for a new size of the given cached view. Relayout happens only for the
+     * view the binder currently shows.
+     */
+    private void relayoutIfCurrent(WeexResolver.CachedWeexView tag) {
         if (tag == binder.currentView) {
             //如果是动态容器高，web和weex重绘，高度写死跳过绘制
             if (binder.this$0.viewParams.width >= 0
@@ -57,7 +65,24 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        WeexResolver.CachedWeexView tag = (WeexResolver.CachedWeexView) container.getTag();
 
+        // After the fallback the tag belongs to the web view, so the size of the failed Weex
+        // instance no longer describes what is on screen.
+        if (tag.hostView instanceof WVUCWebView) {
+            return;
+        }
+
+        // Most refreshes keep the size. Skipping them saves a layout pass and also stops a relayout
+        // that refreshes the instance from going round again.
+        if (tag.width == width && tag.height == height) {
+            return;
+        }
+
+        // As on the first render, a tag that is not current still gets its new size.
+        tag.width = width;
+        tag.height = height;
+        relayoutIfCurrent(tag);
     }
 
     @Override
@@ -80,7 +105,8 @@
                     ((FrameLayout) container.getParent()).removeView(container);
                 }
                 ((FrameLayout) binder.this$0.view).addView(webView);
-                // The cached view now records the web view as its host view.
+                // The cached view now records the web view as its host view. onRefreshSuccess relies
+                // on this to ignore late refreshes of the failed instance.
                 tag.hostView = webView;
             }
         }
